The link input dialog spells out several of its steps twice. Filling the address field and filling the name field are near-identical blocks, the send button's enabled and disabled looks are two parallel branches, and the bottom placement of the window is set separately at construction and at show time. A later tweak to one copy can easily miss the other. Each of these rules should live in one place, and the needless ceremony around the listener call and the focus request should go. Callers and users must notice no difference in behaviour.

The dialog has two text fields, and most of its awkwardness comes from treating them as two separate stories. When it builds its view, it checks mHttp for emptiness, sets the text on etLinkInputHttp and moves the cursor to the end, and then does precisely the same with mHttpName and etLinkInputName. Nothing differs except which field and which string are involved. That is one rule with two inputs, so I want it written once and called twice.

The send button has the same shape of problem inside afterTextChanged. One branch enables tvSend and gives it sdk_color_134, the other disables it and gives it sdk_color_137. Both branches make the same two calls on the same view, and only the values vary. If somebody later adds a third visual cue, it has to go into both branches, and forgetting one leaves the button in a mixed state. Working out a single boolean and deriving both the enabled flag and the colour from it rules that out.

The third repetition is the window. During initialisation the code fetches the window attributes, sets x to 0 and gravity to Gravity.BOTTOM. In show it fetches the attributes again and sets the same gravity again. I am wary of simply dropping one of the two assignments. Window attributes are mutable and other code may touch them between construction and showing, so the second assignment can matter. A small private function that returns the attributes with bottom gravity already applied keeps both moments and leaves only one statement of where the dialog sits.

In initialisation the order of two assignments flips: gravity is now set before x instead of after it. They are independent fields of the same object, and both are in place before onWindowAttributesChanged receives it, so that call gets the same values. In show the width and height are still assigned after the gravity, on the object that the window returns. I keep these steps out of the shared function, because they belong to only one of the two moments and folding them in would need flags.

For the filling step I keep the cursor position computed from the supplied string, not from the field's content afterwards. The two would normally agree, but if the field had a filter that shortened its input they could diverge, and this work is not meant to alter that case. The emptiness check also stays on Utils.isEmpty, so whatever that treats as empty today keeps its meaning. The function accepts a nullable String because the values it receives are nullable, and the non-null assertion stays behind the check as before.

A concrete case: suppose mHttp is null and mHttpName is "Forum rules". Today the first block is skipped, and the second sets the name and puts the cursor at 11, the length of that string. With the shared function, the first call does nothing and the second sets the same text and the same cursor position of 11. The address is still handled before the name, and the text watcher is attached to both fields before either is filled, so its callbacks arrive in the same sequence.

For the button, take "abc" in the address field and nothing in the name field. Today the condition is false, so the else branch disables tvSend and applies sdk_color_137. The new boolean is false as well and leads to the same flag and colour. Typing "Rules" as the name makes both parts true, which enables the button and selects sdk_color_134 in both versions. The watcher only asks whether the fields are filled; the check on how the address begins happens on the click, and I leave that condition exactly as it stands.

Reading a field is also repeated: both the watcher and the send handler turn each EditText into a string by hand, four times in all. A tiny helper covers that, so the text that decides whether sending is allowed and the text that is delivered are obtained in the same way. One subtle difference follows in the watcher. Both fields are read up front today, while afterwards the name is read only when the address is not empty. Reading text has no side effect, so the outcome cannot change.

Two smaller spots carry more syntax than they need. The send handler tests mListener against null and then asserts it non-null, which a safe call says in one line; a missing listener still means that the dialog closes and nobody is told. The focus request posts an anonymous Runnable object with a single method, and a lambda passed to post does the same work. It is still posted to etLinkInputHttp, with requestFocus first and the keyboard call second.

I did consider going further and wrapping each field in a small class with its own text, watcher and filling logic. That would be heavier than the problem: there are two fields, and the button state depends on both together, so such a class would still need something outside it to combine them. Plain private functions fit the style that this dialog already has. I also leave the two click handlers separate, since cancelling only dismisses while sending validates and reports back, and they share little beyond their wrapper.

Nothing visible from outside moves. The activities that open this dialog construct it with a context, a listener, a link and a name, and then call show; those signatures are untouched, and so is the OnLinkDialogClickListener interface. The textWatcher property keeps its name, type and mutability, because other code could conceivably reach it. All the new functions are private, and every class they mention is already in use here, so no import has to change.

A test worth having would open the dialog with both values, with only one and with neither, and check each field's text and cursor. It should clear and refill each field in turn, checking tvSend's enabled state and colour together. It should also confirm that an accepted send dismisses the dialog before the listener receives both strings, that a null listener is harmless, and that the window attributes hold bottom gravity after construction and again after show. These checks should pass equally before and after the work.

@@ -55,9 +55,8 @@
 
     private fun init() {
         val window: Window = getWindow()!!
-        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        val attributes: WindowManager.LayoutParams = bottomAttributes(window)
         attributes.x = 0
-        attributes.gravity = Gravity.BOTTOM
         onWindowAttributesChanged(attributes)
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawableResource(R.drawable.shape_bg_transparent)
@@ -71,6 +70,26 @@
         })
     }
 
+    // 获取窗口属性，并设置显示在底部
+    private fun bottomAttributes(window: Window): WindowManager.LayoutParams {
+        val attributes: WindowManager.LayoutParams = window.getAttributes()
+        attributes.gravity = Gravity.BOTTOM
+        return attributes
+    }
+
+    // 有初始内容时填入输入框，并把光标移到末尾
+    private fun fillInput(input: EditText, text: String?) {
+        if (!Utils.isEmpty(text)) {
+            input.setText(text)
+            input.setSelection(text!!.length)
+        }
+    }
+
+    // 获取EditText里面的内容
+    private fun textOf(input: EditText): String {
+        return input.getText().toString()
+    }
+
     private fun createView() {
         val view: View = layoutInflater.inflate(R.layout.dialog_link_input, null, false)
                 ?: throw NullPointerException(StringFog.decrypt(""))
@@ -82,27 +101,19 @@
         etLinkInputHttp.addTextChangedListener(textWatcher)
         etLinkInputName.addTextChangedListener(textWatcher)
         etLinkInputHttp.setSelection(etLinkInputHttp.getText().length)
-        if (!Utils.isEmpty(mHttp)) {
-            etLinkInputHttp.setText(mHttp)
-            etLinkInputHttp.setSelection(mHttp!!.length)
-        }
-        if (!Utils.isEmpty(mHttpName)) {
-            etLinkInputName.setText(mHttpName)
-            etLinkInputName.setSelection(mHttpName!!.length)
-        }
+        fillInput(etLinkInputHttp, mHttp)
+        fillInput(etLinkInputName, mHttpName)
         tvSend.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
-                val strHttp = etLinkInputHttp.getText().toString()
-                val strHttpName = etLinkInputName.getText().toString()
+                val strHttp = textOf(etLinkInputHttp)
+                val strHttpName = textOf(etLinkInputName)
                 if (!strHttp.lowercase().startsWith(StringFog.decrypt("")) && !strHttp.lowercase()
                                 .startsWith(StringFog.decrypt(""))) {
                     ToastManager.show(getContext(), mContext.getString(R.string.link_illegal_tip))
                     return
                 }
                 dismiss()
-                if (mListener != null) {
-                    mListener!!.onClick(strHttp, strHttpName)
-                }
+                mListener?.onClick(strHttp, strHttpName)
             }
         })
         tvCancel.setOnClickListener(object : MildClickListener() {
@@ -115,20 +126,16 @@
     override fun show() {
         super.show()
         val window: Window = getWindow()!!
-        val attributes: WindowManager.LayoutParams = window.getAttributes()
-        // 设置显示在底部
-        attributes.gravity = Gravity.BOTTOM
+        val attributes: WindowManager.LayoutParams = bottomAttributes(window)
         // 设置宽度全屏
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.getDecorView().setPadding(0, 0, 0, 0)
         window.setAttributes(attributes)
-        etLinkInputHttp.post(object : Runnable {
-            override fun run() {
-                etLinkInputHttp.requestFocus()
-                KeyboardUtils.showSoftInput()
-            }
-        })
+        etLinkInputHttp.post {
+            etLinkInputHttp.requestFocus()
+            KeyboardUtils.showSoftInput()
+        }
     }
 
     fun interface OnLinkDialogClickListener {
@@ -139,17 +146,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            //获取EditText里面的内容
-            val content: String = etLinkInputHttp.getText().toString()
             // http 和 名称都不为空 才能点击
-            val linkName: String = etLinkInputName.getText().toString()
-            if (!Utils.isEmpty(content) && !Utils.isEmpty(linkName)) {
-                tvSend.setEnabled(true)
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_134))
-            } else {
-                tvSend.setEnabled(false)
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_137))
-            }
+            val canSend = !Utils.isEmpty(textOf(etLinkInputHttp)) && !Utils.isEmpty(textOf(etLinkInputName))
+            val colorId = if (canSend) R.color.sdk_color_134 else R.color.sdk_color_137
+            tvSend.setEnabled(canSend)
+            tvSend.setTextColor(ContextCompat.getColor(mContext, colorId))
         }
     }
 }
